The session count query only follows changes to the excluded session id. The long-running threshold and the choice between the two status literals are fixed when the counter is built. The status setting is read once in the constructor, and even init reuses that stale value. The threshold is refreshed only when skip_sid happens to change or init runs.

The counter should check all three inputs on every run and rebuild the query before reading whenever any of them has changed. A changed threshold or status setting then shows up on the next collection, without a restart.

The query text is made from three inputs. The first is the status literal, chosen by use_sess_status. The second is the long-running threshold, long_run_session_sec, which goes into the %d slot. The third is DbInfo.skip_sid, which appends a where clause when it is non-zero. Today these inputs are treated very differently.

The constructor copies conf.use_sess_status into the static sess_status once and then calls buildSql. buildSql reads long_run_session_sec fresh from Configure.getInstance() every time it runs. It also copies DbInfo.skip_sid into the cached skip_sid. process calls buildSql again only when DbInfo.skip_sid != skip_sid. init calls buildSql unconditionally, but it never touches sess_status, so it rebuilds with whatever the constructor saw.

That gives two visible gaps. First, if use_sess_status changes after the task is constructed, no path ever picks it up. Second, if long_run_session_sec changes, process keeps the old threshold. The new value only slips in by accident when skip_sid moves or init runs. The caching is lopsided: one input is watched, one is frozen, and one is refreshed only as a side effect.

For example, take skip_sid 12, use_sess_status false and a threshold of 60. The query holds status='RUNNING' and sql_et>=60, ending in where sid<>12. If the threshold becomes 120 while skip_sid stays 12, every later process call still counts sessions with sql_et>=60. If use_sess_status becomes true, the query keeps matching 'RUNNING' even though the sessions report 'SESS_RUNNING'. In that case act_sess_cnt, long_run_cnt, wait_sess_cnt and total_et probably all fall to zero.

The fix I want is for buildSql to be the single place that reads all three inputs and records them. A small check will compare the live values against the recorded ones, and process will call buildSql whenever that check reports a difference. This extends the mechanism that already exists for skip_sid, so the shape of the code stays familiar.

I considered re-reading use_sess_status in init instead, next to the existing buildSql call. That would still leave process blind to threshold and status changes between inits. It would also keep two places responsible for loading inputs. I also considered rebuilding the string on every process call. The format call is cheap, but buildSql prints the SQL through Logger.sysout each time. Rebuilding every run would flood that output, and keeping the log line only for real rebuilds is the current behaviour worth preserving.

Inside buildSql I first read Configure.getInstance() once. I assign sess_status, a new cached long long_run_sec, and skip_sid from their sources before formatting. The text is then built from exactly the recorded values, so the check in process can never disagree with what the SQL actually contains.

I store the threshold as long because it only feeds a %d slot. Whether the setting is an int or a long, it widens cleanly into the field, and the comparison in the check works the same way. The old conditional assignment of skip_sid was effectively an unconditional copy, so it becomes a plain assignment.

I also switch the template to indexed specifiers. %1$s stands for the status literal and %2$d for the threshold, so the literal is passed once instead of four times. The comment in the template's doc changes to match. For the same inputs the produced text is character for character what the old four-argument call produced. For instance, with use_sess_status true and threshold 60, the long-running clause still reads status='SESS_RUNNING' and sql_et>=60. The column aliases that the row handler reads stay untouched.

The check, sqlOutdated, returns true when sql is still null. Otherwise it returns true when DbInfo.skip_sid, conf.use_sess_status or conf.long_run_session_sec differs from the recorded value. The null case is a safety net for any path that reaches process before a build. In practice the constructor always builds first.

In process the old skip_sid comparison becomes a call to this check. It stays where it is now: after the counter-name registration and before the debug begin line and the read. A changed input is therefore applied to the very run that notices it.

The constructor loses its own sess_status assignment, since buildSql now owns that read. The conf local stays because the debug switches still use it. init keeps calling buildSql, and it now refreshes all three inputs together instead of two.

Several comments describe the old behaviour and have to be mended. The header says process rebuilds only when skip_sid differs. The comment inside buildSql says caching skip_sid is what lets process detect a change. The fields block needs a note that skip_sid, sess_status and long_run_sec are the inputs of the current text. Other classes only construct the task, so the public buildSql and the static sql and sqlCnt keep their names and types.

Some edge cases to keep in mind. Flipping skip_sid back to 0 drops the where clause on the next run, as before. Changing two inputs at once leads to a single rebuild, because the first rebuild records both. If nothing changes, no rebuild happens and no extra sysout line appears. A test should build the task with known Configure and DbInfo values and assert that the SQL equals the old four-argument output. It should then change each input in turn and assert that one process-driven rebuild reflects it. Finally it should run process with unchanged inputs and assert that the SQL string object is not replaced.

@@ -1,8 +1,11 @@
 /*
  * Collects Tibero session totals from v$session into a DbRealCounterPack on each
  * process(DbRealCounterPack) call. The constructor and init fill the static SQL template through
- * buildSql. process calls buildSql again whenever DbInfo.skip_sid differs from the cached
- * skip_sid, so the query text follows the excluded session id. One read yields five sums, which
+ * buildSql. The query text rests on three inputs: Configure.use_sess_status picks the status
+ * literal, Configure.long_run_session_sec sets the long-running threshold and DbInfo.skip_sid
+ * names the excluded session id. buildSql records the values it used, and process calls buildSql
+ * again whenever any of them differs from the recorded one, so the query follows configuration
+ * and skip_sid changes without a restart. One read yields five sums, which
  * the row handler writes into the pack and into static fields that the debug end line reads back.
  * All state is static, so every instance shares the SQL, the timers and the debug switches.
  */
@@ -25,13 +28,14 @@
 public class TibSessionCounts implements IDBCounterTask{
     /**
      * One-row aggregate. Each sum counts or adds only sessions whose status equals the status
-     * literal filled into the %s slots; the %d is the long-running threshold compared with sql_et.
+     * literal passed as the first format argument (%1$s); the second argument (%2$d) is the
+     * long-running threshold compared with sql_et.
      */
     static String sqlCnt="select count(1) tot_sess_cnt,\n"+
-            "sum (case when status='%s' then 1 else 0 end) act_sess_cnt,\n"+
-            "sum (case when status='%s' and sql_et>=%d then 1 else 0 end) long_run_cnt,\n"+
-            "sum (case when status='%s' and wait_event>0 then 1 else 0 end) wait_sess_cnt,\n"+
-            "sum (case when status='%s' then sql_et else 0 end) total_et\n"+
+            "sum (case when status='%1$s' then 1 else 0 end) act_sess_cnt,\n"+
+            "sum (case when status='%1$s' and sql_et>=%2$d then 1 else 0 end) long_run_cnt,\n"+
+            "sum (case when status='%1$s' and wait_event>0 then 1 else 0 end) wait_sess_cnt,\n"+
+            "sum (case when status='%1$s' then sql_et else 0 end) total_et\n"+
             "from v$session";
     static String sql;
 
@@ -56,12 +60,17 @@
      */
     private static int debugtimingperiod = 0;
 
+    /**
+     * The inputs the current sql text was built from. buildSql sets all three together, and
+     * sqlOutdated compares them with the live Configure and DbInfo values.
+     */
     private static int skip_sid = 0;
     private static boolean sess_status=false;
+    private static long long_run_sec = 0;
 
     public TibSessionCounts(){
         Configure conf=Configure.getInstance();
-        sess_status=conf.use_sess_status;
+        // buildSql reads use_sess_status itself, together with the other inputs of the query.
         buildSql();
         if ((conf.debug & Configure.debugBeginEnd) != 0) {
             debugbeginend = true;
@@ -80,27 +89,43 @@
     public void init(){
         last_check = 0;
         last_date = 0;
+        // Rebuild from the current Configure and DbInfo values even when none of them changed.
         buildSql();
     }
 
     public void buildSql(){
+        Configure conf=Configure.getInstance();
+        // Record every input before formatting, so the text is built from exactly the values that
+        // sqlOutdated later compares against.
+        sess_status = conf.use_sess_status;
+        long_run_sec = conf.long_run_session_sec;
+        skip_sid = DbInfo.skip_sid;
+
         // use_sess_status picks the status literal; with it true and long_run_session_sec 60, the
         // long-running clause reads status='SESS_RUNNING' and sql_et>=60.
-        if(sess_status)
-            sql= String.format(sqlCnt, "SESS_RUNNING","SESS_RUNNING",Configure.getInstance().long_run_session_sec, "SESS_RUNNING", "SESS_RUNNING");
-        else
-            sql= String.format(sqlCnt, "RUNNING","RUNNING",Configure.getInstance().long_run_session_sec, "RUNNING", "RUNNING");
-        // Caching DbInfo.skip_sid here is what lets process detect a change and call back into
-        // buildSql.
-        if (DbInfo.skip_sid != skip_sid) {
-            skip_sid = DbInfo.skip_sid;
-        }
+        String status = sess_status ? "SESS_RUNNING" : "RUNNING";
+        String text = String.format(sqlCnt, status, long_run_sec);
         // Zero means no session is excluded; skip_sid 12, for example, appends where sid<>12 and
         // drops that session from every count.
         if (skip_sid != 0) {
-            sql = sql + " where sid<>" + skip_sid;
-        }
+            text = text + " where sid<>" + skip_sid;
+        }
+        sql = text;
         Logger.sysout("Session count sql: "+ sql);
+    }
+
+    /**
+     * True when sql has not been built yet, or when skip_sid, use_sess_status or
+     * long_run_session_sec no longer matches the value the current text was built from.
+     */
+    private static boolean sqlOutdated(){
+        if (sql == null) {
+            return true;
+        }
+        Configure conf=Configure.getInstance();
+        return DbInfo.skip_sid != skip_sid
+                || conf.use_sess_status != sess_status
+                || conf.long_run_session_sec != long_run_sec;
     }
 
     public void process(TagCountPack p){
@@ -133,7 +158,9 @@
             }
         }
 
-        if (DbInfo.skip_sid != skip_sid) {
+        // Rebuild before reading whenever skip_sid, use_sess_status or long_run_session_sec moved
+        // since the last build, so this run already counts with the new values.
+        if (sqlOutdated()) {
             buildSql();
         }
 
